Removing samples without metadata is fragile. The removal step only drops columns if the compilation step was called first; called alone, it quietly writes the abundance matrix back unchanged. The compilation rescans the metadata coordinates once for every given sample and relies on the whole first row being visited before row 1, which nothing guarantees. The removal step should give the right result whether or not compilation was called first. Repeated compilation should be harmless. Matching should read the first row directly. An empty header cell should simply not match, and counts and log lines should stay as they are.

Today compileMetadataForGivenSamples loops over the given sample ids. For each one it iterates this._metadataMatrix.allCoordinates(), turns pos[0] into rowIndex, compares the cell text with the given id when rowIndex is 0, and breaks out as soon as rowIndex is greater than 0. A given id with no match gets the "id_" prefix and goes into _samplesToOmit. removeSamplesFromAbundanceMatrix then passes that set to MatrixToolsProvider.getSubMatrixWithoutColNames. The header comment admits that the set is the only link between the two steps.

I see three weaknesses in these lines. First, the order of the two calls is a convention and nothing enforces it. A caller who builds the compilator and goes straight to removeSamplesFromAbundanceMatrix gets an empty omit set and a filtered file identical to the input, and only the equal column counts printed before and after filtering say so. Second, the scan re-walks the coordinate iterator once per given id, so the cost is the number of given ids times the number of cells it reaches. Third, the break on rowIndex greater than 0 is only correct if allCoordinates yields every cell of row 0 before any cell of row 1. If the iterator visited (1,0) right after (0,0), the scan would stop after one cell and mark nearly every sample as absent. The code assumes that order but never ensures it.

The natural fix is to read the first row by column index. The metadata layout puts sample ids in row 0, and getSize()[1] is already used for the column count in the log. A loop over column from 0 to getSize()[1] minus 1 that calls getAsString(0, column) touches exactly the header cells, in a known order, whatever order allCoordinates happens to use. I do this once per compilation in a private helper and build a map from header text to the number of row-0 cells holding it. Each given id then needs a single lookup.

The map holds counts, not a plain set, because of the existing counting rule. The comment in the loop says a given id matching several row-0 cells counts once per match, and samplesPresentInMetadata is incremented per matching cell. To keep the "X of Y are present" line printing the same numbers, I add the stored count for each given id instead of one. Given ids listed twice still count twice, because the outer loop still runs over the list, duplicates included. The field comment on _samplesToOmit describes exactly that and stays true.

For the ordering problem I considered two options. I could throw an exception from removeSamplesFromAbundanceMatrix when compilation has not run, or I could compile on demand. Throwing would break any caller that relies on the current silent behaviour, and it does not help anyone. The class already has all the inputs it needs to compile, so compiling on demand is the better choice. A private boolean _compiled, set at the end of compileMetadataForGivenSamples, tells the removal step whether it has to call the compilation first. A caller that calls both in order, as the test and main do, sees no difference: the flag is already true, so there is no second compilation and no duplicated log lines.

Once compilation can be triggered from two places, it needs to be safe to repeat. Today a second call would add the same entries to the set again and, since the data does not change, end up with the same set. That only works because nothing ever removes anything. Clearing _samplesToOmit at the start makes the rule explicit: every compilation rebuilds the set from the current list and matrix. The log lines are unchanged because they read the set after it is rebuilt.

Empty header cells need a decision. Under the present lines, getAsString returning null for a row-0 cell would make sampleId.equals(givenSampleId) throw a NullPointerException. Whether UJMP actually returns null there still has to be checked for the CSV import, but the helper simply skips null cells. A blank header matches no given id, so the given id is omitted, which is what "absent from metadata" means. This is the only behavioural difference on valid input, and it only replaces a crash.

The empty-matrix case stays as it is. The no-argument constructor keeps MatrixFactory.emptyMatrix(). Its size probably has 0 rows, so the helper returns an empty map right away. Every given id is then omitted, and with an empty given list nothing is omitted at all, as the constructor's comment promises. The I/O constructor still throws IllegalStateException on read failure, so an empty matrix never reaches compilation from there.

An example with the present lines: the given ids are s1, s2 and s3, the metadata first row holds s1, s2 and s4, and the iterator walks row 0 first. samplesPresentInMetadata ends at 2, _samplesToOmit is [id_s3], and the removal drops the id_s3 column. With the new lines the map is {s1:1, s2:1, s4:1}, the lookups give the same 2 and the same [id_s3], and the printed lines are identical. If the caller skips compileMetadataForGivenSamples, the present lines leave id_s1, id_s2 and id_s3 all in the output. The new lines print the compilation log first and drop id_s3.

A second example concerns duplicates. With a first row of s1, s1, s2 and given ids s1 and s2, the present loop counts two matches for s1 and one for s2, so it prints "3 of 2 are present". The map {s1:2, s2:1} gives the same 3, so that odd but documented output is preserved.

Several comments have to change. The file header says compilation must run first or no column is removed, which is no longer true. It should now say that the removal compiles by itself when needed and that a repeated compilation rebuilds the set. The javadoc on main speaks of "the order the shared omit set requires", which is now only the natural order, so I reword it. The "id_" comment moves into the else branch together with the add, and the counting comment moves next to the addition of the stored count.

Two new imports, HashMap and Map, go with the other java.util imports in alphabetical order. Nothing public is renamed, and both public methods keep their signatures, so the test's constructor, compile and remove calls compile and behave as before.

A test should pin down several things. Calling removeSamplesFromAbundanceMatrix without compiling must still drop the column of a sample missing from the metadata. Calling compileMetadataForGivenSamples twice must leave the same omitted set and the same filtered columns. A metadata file whose first row has a sample id in a later column must still match, which guards the new index-based read. Finally, the present-count printed for a header with a repeated id must equal the per-match total.

@@ -2,8 +2,9 @@
  * Reads a one-column list of sample ids and a tab-separated metadata matrix whose first row holds
  * sample ids. Each listed sample that is absent from that row is marked for omission. The matching
  * columns are then dropped from an abundance matrix, which is written out.
- * compileMetadataForGivenSamples must run before removeSamplesFromAbundanceMatrix, because the
- * omit set it fills is the only link between the two steps; otherwise no column is removed.
+ * The omit set filled by compileMetadataForGivenSamples is the only link between the two steps;
+ * removeSamplesFromAbundanceMatrix runs the compilation itself when it has not run yet, and a
+ * repeated compilation rebuilds the set instead of adding to it.
  */
 package be.ac.garvevex.bsb.parsers.curtis;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ujmp.core.Matrix;
@@ -36,6 +39,11 @@
 	 * stored once, though it is counted twice in the log lines.
 	 */
 	private Set<String> _samplesToOmit = new HashSet<String>();
+	/**
+	 * True once compileMetadataForGivenSamples has run; removeSamplesFromAbundanceMatrix compiles
+	 * first while it is still false.
+	 */
+	private boolean _compiled = false;
 
 	/**
 	 * Leaves the list and matrix empty, so compiling finds nothing to omit.
@@ -59,37 +67,27 @@
 
 	
 	public void compileMetadataForGivenSamples(){
-		int rowIndex = 0;
-		String sampleId = "";
+		// a repeated call starts from an empty omit set, so it yields the same set as the first
+		this._samplesToOmit.clear();
 		System.out.println("Number of given samples: " + this._givenSampleIds.size());
+		// sample ids are in the first row of the metadata matrix
+		Map<String, Integer> metadataSampleIdCounts = this.countMetadataSampleIds();
 		int samplesPresentInMetadata = 0;
-		boolean givenSampleIdPresent = false;
+		Integer matchCount = null;
 		for (String givenSampleId : _givenSampleIds){
-			givenSampleIdPresent = false;
-			// sample ids are in the first row of the metadata matrix
-			for (long[] pos : this._metadataMatrix.allCoordinates()){
-				sampleId = "";
-				rowIndex = Long.valueOf(pos[0]).intValue();
-				if (rowIndex == 0){
-					sampleId = _metadataMatrix.getAsString(pos);
-					if (sampleId.equals(givenSampleId)){
-						givenSampleIdPresent = true;
-						// A given id matching several row-0 cells is counted once per match; for
-						// example, 10 given ids with 8 found leave 2 to omit.
-						samplesPresentInMetadata++;
-					}
-				}
-				if (rowIndex > 0){
-					break;
-				}
-			}
-			if (givenSampleIdPresent == false){
+			matchCount = metadataSampleIdCounts.get(givenSampleId);
+			if (matchCount != null){
+				// A given id matching several row-0 cells is counted once per match; for
+				// example, 10 given ids with 8 found leave 2 to omit.
+				samplesPresentInMetadata += matchCount.intValue();
+			}else{
 				// The id_ prefix puts the id in the form passed to getSubMatrixWithoutColNames as
 				// abundance column names; a sample without that prefix in the abundance file stays
 				// in.
 				this._samplesToOmit.add("id_" + givenSampleId);
 			}
 		}
+		this._compiled = true;
 		System.out.println(samplesPresentInMetadata + " of " + this._givenSampleIds.size() + " are present in the given metadata matrix.");
 		System.out.println("Column number of metadata "+ this._metadataMatrix.getSize()[1]);
 		System.out.println("Number of given samples absent from metadata " + this._samplesToOmit.size());
@@ -98,7 +96,36 @@
 	}
 
 
+	/**
+	 * Reads the first row of the metadata matrix by column index and maps each sample id found
+	 * there to the number of row-0 cells that hold it. Empty cells match no sample id.
+	 */
+	private Map<String, Integer> countMetadataSampleIds(){
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		long rows = this._metadataMatrix.getSize()[0];
+		long columns = this._metadataMatrix.getSize()[1];
+		if (rows == 0){
+			return counts;
+		}
+		String sampleId = "";
+		Integer count = null;
+		for (long column = 0; column < columns; column++){
+			sampleId = this._metadataMatrix.getAsString(0, column);
+			if (sampleId == null){
+				continue;
+			}
+			count = counts.get(sampleId);
+			counts.put(sampleId, count == null ? 1 : count.intValue() + 1);
+		}
+		return counts;
+	}
+
+
 	public void removeSamplesFromAbundanceMatrix(String abundanceMatrixLocation, String filteredAbundanceMatrixLocation){
+		// without a prior compilation the omit set would still be empty and no column would be removed
+		if (!this._compiled){
+			this.compileMetadataForGivenSamples();
+		}
 		// read microbial abundance file
 		be.ac.garvevex.bsb.cooccurrence.measures.Matrix abundanceMatrix = new be.ac.garvevex.bsb.cooccurrence.measures.Matrix(); 
 		abundanceMatrix.readMatrix(abundanceMatrixLocation, false);
@@ -116,7 +143,8 @@
 	
 	
 	/**
-	 * Runs the constructor, compilation and removal in the order the shared omit set requires.
+	 * Runs the constructor, compilation and removal in turn; the removal would compile by itself
+	 * if the explicit compilation were left out.
 	 */
 	public static void main(String[] args){
 		String sampleIdsInNonNorm = "/Users/analyst/Documents/Documents_Analyst/BSB_Lab/Data/HMP/HMP_full/Study_Phylotypes/RefSet3.0/unnormalized/sampleIdsNonNorm.txt";
